When a cast search ends with no devices, the row that says so on the cast page does nothing when tapped, so the page offers no way to look again from there. The screen hosting the page should be able to react to a tap on that row, for example by restarting its search. Screens that don't ask for this should keep an inert row, and device taps must work as before.

Right now onBindViewHolder does work for only one row type. Its comment says that the other rows are static layouts, and the only branch tests itemViewType == 1 and casts to DeviceListHolder. With an empty devices list and searching false, the row at position 0 should be type 3, the empty state, so binding falls straight past that branch. The adapter gives that row no click handling, and the host has no way to ask for any. That is the moment a user most wants to try again.

I want a separate listener for the empty row, and not another method on ItemClickListener. CastActivity passes a lambda to setOnItemClickListener, so a second abstract method there would stop it compiling. A default method would compile, but a lambda can't override it, and the adapter couldn't tell whether anyone cares about the tap. A plain View.OnClickListener is enough, since there is no device or index to report. The adapter should not set searching itself on a tap: CastActivity already calls setSearching with both true and false, so the host owns that flag and should turn it on when it really starts a search.

Two details matter in the binding. Calling setOnClickListener makes a view clickable, which would give a screen with no listener a row that feels tappable and does nothing. So I set clickable afterwards from whether a listener is registered. The listener may also arrive or be cleared while the empty row is already showing, so the setter asks for position 0 to be rebound. The other detail is timing: a quick second tap can land after the host has switched to searching but before RecyclerView has swapped the row. Checking getItemViewType(0) again inside the click stops that tap from starting a second search.

Take devices empty, searching false and a registered listener. Today binding type 3 skips the only branch and a tap reaches no code from the adapter; with the new branch the tap calls onEmptyClickListener.onClick once. If that callback calls setSearching(true), position 0 becomes type 2, and a second tap on the old view is ignored. With one device in the list the type is 1, and binding goes on to the same DeviceListHolder code as before.

A test should pin down that a tap on the bound empty row reaches the listener, that the row is not clickable when none is set, and that a tap after searching turns true is dropped. It should also set the listener after the row is bound and check that the rebound row responds. One thing still has to be checked in the empty row's layout: a clickable child there would take the touch before the row does. CastActivity also has to register a listener before users see any difference, and that can follow separately.

@@ -37,6 +37,10 @@
      */
     public List<CastDevice> devices = new ArrayList<>();
     public boolean searching = true;
+    /**
+     * Told when the empty row is tapped. While it is null the empty row is not clickable.
+     */
+    public View.OnClickListener onEmptyClickListener;
 
     /**
      * Clearing and refilling in place means the nested adapter sees the new devices on its next
@@ -83,9 +87,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the device-list row needs binding, since the other rows are static layouts.
+        // The empty row is bound for its tap and the device-list row for its nested list. The
+        // other rows are static layouts.
         int itemViewType = getItemViewType(position);
-        if(itemViewType == 1) {
+        if(itemViewType == 3) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap can land after the state has changed but before this row is replaced,
+                    // so the type is checked again.
+                    if(onEmptyClickListener != null && getItemViewType(0) == 3) {
+                        onEmptyClickListener.onClick(view);
+                    }
+                }
+            });
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            holder.itemView.setClickable(onEmptyClickListener != null);
+        } else if(itemViewType == 1) {
             DeviceListHolder deviceListHolder = (DeviceListHolder)holder;
             // Rebinding makes the nested list redraw from the shared devices list.
             deviceListHolder.deviceAdapter.notifyDataSetChanged();
@@ -129,6 +147,15 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on the empty row, for example by searching again. The searching
+     * flag is left alone, so the host still calls setSearching when it starts a search.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        notifyItemChanged(0);
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
